The reads in the match DAO, and `deleteAll`, can lose what they borrow. If the suspending-transaction assertion or the query itself fails, a read leaves without giving its pooled query back, and the same happens when closing the cursor throws. `deleteAll` keeps its shared delete statement if the transaction cannot begin or if ending it throws. The class comment promises release on failure, so the code should honour that. Every borrowed query and statement must be handed back on every path, while results, row order and the exceptions callers receive stay as they are.

The three reads, `countMatchesByDay`, `getMatchById` and `getAllMatches`, share one shape. They acquire a `RoomSQLiteQuery`, assert that the thread is not inside a suspending transaction, open a cursor through `DBUtil.query`, and only then enter a `try` whose `finally` closes the cursor and calls `sqlQuery.release()`. The protected region therefore starts two calls too late. Both the assertion and `DBUtil.query` can throw, and at that moment the pooled query is already borrowed while no `finally` is in force.

There is a second gap at the other end. Inside the `finally`, `query.close()` comes first and `sqlQuery.release()` second, as plain consecutive statements. If the close throws, the release is skipped. That is less likely than a failing query, but it has the same effect, and the class comment says the query is released whether mapping succeeds or throws, which a reader will take as a full guarantee.

`deleteAll` has the same two gaps around a different resource. It takes the statement from `matchDeleter.acquire()`, then calls `database.beginTransaction()` outside the `try`. If the transaction cannot begin, the statement is never handed back. In the `finally`, `database.endTransaction()` runs before `this.matchDeleter.release(statement)`, so an exception from ending the transaction also skips the release. Ending a transaction is where a commit really happens, so a storage failure there is a believable case and not just a theoretical one.

The cost is not the same in both cases. A pooled query that is not released is just lost to the pool, so a later acquire probably has to allocate a new one. The delete statement matters more: `matchDeleter` is described as a shared statement source, and if it behaves like Room's usual shared statement, one that never comes back stays marked as in use, and every later `deleteAll` probably compiles a fresh statement. The database class keeps one instance of this DAO in a field, so that state can last as long as the database object does.

For the reads I want the assertion to come first, before anything is borrowed. The class comment already says that every method first asserts, and `deleteAll` does so today, so this brings the reads in line. Once the assertion precedes `RoomSQLiteQuery.acquire`, its failure has nothing to clean up. The caller still gets the same exception from the same call, since acquiring and binding a query does not touch the database.

After that I open the cursor inside an outer `try` whose `finally` does nothing but release the pooled query. An inner `try` covers the row handling, and its `finally` does nothing but close the cursor. Each resource then has its own block, entered right after it is obtained or, for the pooled query, before the next call that can realistically fail. The order on the normal path stays as it is now: close the cursor, then release the query.

A smaller alternative is a single `try` with the cursor starting out as null and a null check in the `finally`. That handles a failing `DBUtil.query`, but it still leaves the close and the release side by side, so a throwing close would skip the release again. I would be fixing one gap and keeping the other, so I prefer the nested form even though it moves the mapping code one level deeper.

A try-with-resources statement on the cursor is also tempting, because it is shorter and closes before a following `finally` runs. It changes one thing, though: when both the mapping and the close throw, the mapping exception survives and the other becomes suppressed, whereas today the exception from the close replaces it. I want the exceptions that callers receive to stay put, and explicit `finally` blocks are how these methods already handle cleanup, so I stay with them.

Take `countMatchesByDay(5)` on a day with three matches. Today the cursor moves to its first row, `getInt(0)` yields 3, the cursor closes and the query is released. With the nested blocks the result is still 3 and the two cleanup calls run in the same order, because the early return passes through the inner `finally` and then the outer one. A day without matches gives 0 both ways.

Now take the same call where `DBUtil.query` throws. Under the present lines the query has been acquired and bound to 5, control leaves before the `try`, and `release()` is called zero times. Under the new lines the exception leaves through the outer `finally`, `release()` is called once, and the same exception reaches the caller. The inner block was never entered, so nothing tries to close a cursor that does not exist.

For `deleteAll`, suppose the delete succeeds and `endTransaction()` then throws. At present the exception escapes from the `finally` before the release line, so the statement is stranded. With `beginTransaction()` placed inside an outer `try` and the release in that block's own `finally`, the statement goes back once and the caller sees the exception from `endTransaction()`. If `beginTransaction()` itself throws, the inner block is never entered, so `endTransaction()` is not called for a transaction that never started; that matches today's behaviour and has to remain so.

Acquiring the statement stays outside the outer `try`. If `acquire()` throws there is no statement to return, and calling release without one would be wrong. The same reasoning keeps `RoomSQLiteQuery.acquire` ahead of the `try` in the reads. The single `bindLong` call also stays before the `try`: it stores a number at index 1 of a query sized for one argument, so I see no failure there worth widening the block for.

The mapping must not change while it moves inward. `getMatchById` still looks its columns up by name, still checks only the referee for NULL, and still returns null when there is no row. `getAllMatches` still presizes its list from `getCount()` and passes the columns in the same positions. The comments need care too: the class comment should describe the outer and inner blocks, and the notes in `countMatchesByDay` and `deleteAll` should say which failures are covered.

A test should pin the failure paths, since the successful ones already worked. With a database that refuses the query, each read should pass the exception on and leave its query released. With a cursor that throws on close, the release should still happen. For `deleteAll`, a failure in `beginTransaction()` and one in `endTransaction()` should each lead to exactly one release of the acquired statement, and `endTransaction()` should not run in the first case. A plain check that a match with a NULL referee and an unknown id map as before would guard the moved code.

@@ -2,9 +2,11 @@
  * Stores and reads matches through Room. Writes go through adapters built in the constructor and
  * run inside a database transaction. Reads borrow a pooled query, bind arguments, open a cursor
  * and map rows into entities or projections. Every method first asserts it is not inside a
- * suspending transaction, and each read closes its cursor and releases its pooled query in a
- * finally block whether mapping succeeds or throws. The database and the two adapters that are
- * kept are set once in the constructor and shared by all calls.
+ * suspending transaction, before it borrows anything. Each read closes its cursor in an inner
+ * finally block and releases its pooled query in an outer one, so the query goes back even when
+ * it cannot be run or the cursor fails to close. deleteAll returns its statement the same way.
+ * The database and the two adapters that are kept are set once in the constructor and shared by
+ * all calls.
  */
 package app.database.dao;
 
@@ -80,15 +82,19 @@
     public final void deleteAll() {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        // The statement is taken before beginTransaction() and handed back after endTransaction()
-        // inside finally, so it is returned even when the delete fails.
+        // The statement is taken before beginTransaction() and handed back in the outer finally, so
+        // it is returned when the transaction cannot begin, when the delete fails and when
+        // endTransaction() throws.
         final SupportSQLiteStatement statement = this.matchDeleter.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             this.matchDeleter.release(statement);
         }
     }
@@ -100,23 +106,26 @@
      */
     @Override
     public final int countMatchesByDay(final int matchDay) {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
         final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         // Acquires a pooled query sized for one argument. It must be released, which the finally
         // block does.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ps_matches WHERE match_day = ?", 1);
         sqlQuery.bindLong(1, matchDay);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        // The cursor is closed and release() called in finally on every path, including the early
-        // return.
-        final Cursor query = DBUtil.query(database, sqlQuery, false, null);
-        try {
-            if (query.moveToFirst()) {
-                return query.getInt(0);
-            }
-            return 0;
-        } finally {
-            query.close();
+        // The inner finally closes the cursor and the outer one calls release(), on every path
+        // including the early return. release() also runs when the query or close() throws.
+        try {
+            final Cursor query = DBUtil.query(database, sqlQuery, false, null);
+            try {
+                if (query.moveToFirst()) {
+                    return query.getInt(0);
+                }
+                return 0;
+            } finally {
+                query.close();
+            }
+        } finally {
             sqlQuery.release();
         }
     }
@@ -127,45 +136,48 @@
      */
     @Override
     public final GarraTroMatch getMatchById(final long matchId) {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
         final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM ps_matches WHERE match_id = ? LIMIT 1", 1);
         sqlQuery.bindLong(1, matchId);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(database, sqlQuery, false, null);
-        try {
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *. A missing column throws IllegalArgumentException.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "match_id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "match_day");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "start_date");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "last_update");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "referee");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "video_provider_id");
-            GarraTroMatch obj;
-            if (query.moveToFirst()) {
-                final long long1 = query.getLong(columnIndexOrThrow);
-                final int int1 = query.getInt(columnIndexOrThrow2);
-                final long long2 = query.getLong(columnIndexOrThrow3);
-                final long long3 = query.getLong(columnIndexOrThrow4);
-                String string;
-                // Only referee is checked for NULL; the other columns are read as primitives.
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string = null;
+        try {
+            final Cursor query = DBUtil.query(database, sqlQuery, false, null);
+            try {
+                // Columns are looked up by name, so the mapping does not depend on the column order of
+                // SELECT *. A missing column throws IllegalArgumentException.
+                final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "match_id");
+                final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "match_day");
+                final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "start_date");
+                final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "last_update");
+                final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "referee");
+                final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "video_provider_id");
+                GarraTroMatch obj;
+                if (query.moveToFirst()) {
+                    final long long1 = query.getLong(columnIndexOrThrow);
+                    final int int1 = query.getInt(columnIndexOrThrow2);
+                    final long long2 = query.getLong(columnIndexOrThrow3);
+                    final long long3 = query.getLong(columnIndexOrThrow4);
+                    String string;
+                    // Only referee is checked for NULL; the other columns are read as primitives.
+                    if (query.isNull(columnIndexOrThrow5)) {
+                        string = null;
+                    }
+                    else {
+                        string = query.getString(columnIndexOrThrow5);
+                    }
+                    // Constructor order is id, match day, start date, last update, referee, then video
+                    // provider id.
+                    obj = new GarraTroMatch(long1, int1, long2, long3, string, query.getInt(columnIndexOrThrow6));
                 }
                 else {
-                    string = query.getString(columnIndexOrThrow5);
-                }
-                // Constructor order is id, match day, start date, last update, referee, then video
-                // provider id.
-                obj = new GarraTroMatch(long1, int1, long2, long3, string, query.getInt(columnIndexOrThrow6));
-            }
-            else {
-                obj = null;
-            }
-            return obj;
-        } finally {
-            query.close();
+                    obj = null;
+                }
+                return obj;
+            } finally {
+                query.close();
+            }
+        } finally {
             sqlQuery.release();
         }
     }
@@ -177,24 +189,27 @@
      */
     @Override
     public final ArrayList getAllMatches() {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
         final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("\n                SELECT \n                    PS_MATCHES.match_id, \n                    PS_MATCHES.start_date, \n                    PS_TEAMS.team_id, \n                    PS_TEAMS.sort,\n                    PS_TEAMS.team_name,\n                    PS_TEAMS.team_image,\n                    PS_TEAMS.team_image_dark\n                FROM ps_matches PS_MATCHES \n                JOIN ps_teams PS_TEAMS ON PS_MATCHES.match_id = PS_TEAMS.match_id    \n                ORDER BY PS_MATCHES.start_date, PS_TEAMS.sort, PS_TEAMS.team_name collate nocase\n            ", 0);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(database, sqlQuery, false, null);
-        try {
-            // getCount presizes the list to the row count, so it does not grow during the loop.
-            final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // Cursor positions follow the SELECT: 0 is match id, 1 start date, 2 team id, 3
-                // sort, and 4 to 6 the name and two images. The constructor takes id, team id,
-                // sort, start date, then the three nullable strings, so start date from position 1
-                // is passed fourth.
-                list.add(new ProbableStarterMatchHeaderTeam(query.getLong(0), query.getInt(2), query.getInt(3), query.getLong(1), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), query.isNull(6) ? null : query.getString(6)));
-            }
-            return list;
-        } finally {
-            query.close();
+        try {
+            final Cursor query = DBUtil.query(database, sqlQuery, false, null);
+            try {
+                // getCount presizes the list to the row count, so it does not grow during the loop.
+                final ArrayList list = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    // Cursor positions follow the SELECT: 0 is match id, 1 start date, 2 team id, 3
+                    // sort, and 4 to 6 the name and two images. The constructor takes id, team id,
+                    // sort, start date, then the three nullable strings, so start date from position 1
+                    // is passed fourth.
+                    list.add(new ProbableStarterMatchHeaderTeam(query.getLong(0), query.getInt(2), query.getInt(3), query.getLong(1), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), query.isNull(6) ? null : query.getString(6)));
+                }
+                return list;
+            } finally {
+                query.close();
+            }
+        } finally {
             sqlQuery.release();
         }
     }
